Resetting the App Lock is not one stored change today. Both clear methods write each key with its own commit, and every write looks up the current user again. A user switch that lands part-way through a reset can split it across two users' files. A failed or interrupted run can leave a half-cleared lock with its PIN still in place. A reset should reach the right user's file together, in one write. Code that changes several settings at once also needs a public way to group those changes into one commit.

Right now every typed put goes through one private writer. It calls getSharedPref, opens an editor, switches on the type tag to unbox the value, and commits. That is fine for a single key. The trouble is the two reset methods, clearAllAppLockSettings and clearAppLockData. Each is a row of seven typed put calls, and the first also ends with remove(PIN). That makes seven or eight separate commits, and each one resolves the file again through getSharedPref. The comment above clearAllAppLockSettings even says so: each put commits on its own, so the writes land one by one.

Two problems follow from that. The first is about which file gets written. getSharedPref reads CURRENT_USER_ZUID from the base file on every call. putZUIDInPrefs can change that value at any moment, and its commit is synchronous. Suppose user "u1" is current and a reset is running. If the switch to "u2" lands after the third commit, PASSCODE_STATUS, WHICH_LOCK_STATUS and FORGOTPASSCODE_STATUS_MESSAGE are reset in u1's file. ATTEMPTS, ATTEMPTS_LIMIT_REACHED, FINGERPRINT_ENABLED and HIDE_FROM_RECENTS go to u2's file, and clearAllAppLockSettings then deletes u2's PIN. Neither user ends up with the state that was asked for.

The second problem is the window between commits. Between the first commit, which sets PASSCODE_STATUS to 0, and the last, which removes the PIN, the file holds a mix of old and new values. If the process dies in that window, the next start reads a lock that is half reset. The same happens if one of the disk writes fails while the rest succeed.

The fix I want is a small batch type. It takes the file once, gathers typed puts and removes on one editor, and writes them with a single commit. The reset methods then build one batch and commit it once. The file is fixed when the batch opens, so a user switch that lands mid-reset can no longer split the reset. And because there is one write, the file moves from the old state to the fully reset one without passing through the in-between states.

I also considered a narrower option: keep the private writer as it is and write the reset with one raw SharedPreferences.Editor inside a helper. That fixes the reset, but nothing else in the program can group its own changes. It would also repeat the unboxing switch in a second place. A public batch lets other code do the same grouping, for example code that both resets BACK_PRESSED and records a time. And if the switch lives in one place, there is still only one writer.

So the switch moves into a private set method on the batch, with the same four cases, the same casts and an empty default. The batch gets typed put overloads that match the outer class's for String, int, long and boolean, plus remove and commit. Each put and remove returns the batch so calls can chain. commit returns the boolean from the editor. The batch holds one editor, and Android's editor clears its pending changes once they are committed. So changes gathered after a commit simply go out with the next commit, and I document that.

The outer private writer becomes a one-key batch: open a batch, set the key, commit. The public put overloads keep their signatures and keep their single-commit behaviour. Its old comment still holds: the cast throws ClassCastException on a mismatched value, and an unknown type tag writes nothing but still commits an empty edit. The public remove goes through a batch as well, so there is still one path to the file. That changes nothing for callers.

The two clear methods call one shared private helper with a flag that says whether to drop the PIN. The helper chains the same seven puts with the same values: STATUS_FALSE for the ints, false for ATTEMPTS_LIMIT_REACHED, true for HIDE_FROM_RECENTS. If the flag is set, it adds remove(PIN) and then commits once. The existing remark that deleting the PIN is the only step clearAppLockData leaves out stays true, and I keep it at the call that passes true. The key set and the final values are exactly as before. Only the number of writes and the moment the file is chosen change.

Ordering inside a batch needs a thought. SharedPreferences applies the pending puts and removes of one editor together, and the last operation on a key wins. No key is both put and removed in the reset, so the result matches the old sequence of commits. Change listeners are still called for each modified key, so code listening for preference changes notices no difference in which keys it hears about.

putZUIDInPrefs deliberately stays outside batches. It writes two different files: the base file, then the user's own file. A batch is bound to one file, so it cannot cover both. That method already commits synchronously per file in the right order. I only add a sentence to its comment: a batch opened before the switch keeps the file it was opened on and commits there. That is the behaviour the fix relies on, and a caller should know it.

Take clearAllAppLockSettings with "u1" current and a switch to "u2" arriving during the call. Today the result depends on timing and can be split across u1 and u2, as shown above. After the change, edit() resolves u1 once. All seven values and the PIN removal go to u1 in one commit, and u2's file is untouched. Or take clearAppLockData with no user recorded. Today it makes seven commits to the base PasscodeSettings file. Afterwards it makes one commit with the same seven values, and PIN is left in place.

The file's header comment says the put overloads feed one private writer that commits each change at once. It needs to describe the new arrangement instead: single-key batches for the overloads, edit for grouped changes, and one batch shared by both clears. The clearAllAppLockSettings comment also has to stop claiming the writes land one by one. The comments on the context field and on getSharedPref stay accurate, since every batch still resolves its file through getSharedPref and still needs the context.

A test under Robolectric should check three things. After clearAllAppLockSettings, the user's file holds the seven reset values and no PIN. After clearAppLockData, the same values are there and the PIN is unchanged. A batch opened while "u1" is current, then committed after putZUIDInPrefs switches to "u2", lands entirely in u1's file. A check that the single-key put still commits immediately, and that a type mismatch inside a batch still throws ClassCastException, would cover the behaviour I am keeping.

@@ -2,9 +2,10 @@
  * Holds the App Lock's shared constants and a static SharedPreferences layer that every stored
  * read and write goes through. getSharedPref picks the file: the base PasscodeSettings file
  * records the current user id, that user's own file holds the settings, and the base file is used
- * when no user is recorded. The typed put overloads feed one private writer that commits each
- * change at once, and the two clear methods reset the same group of keys. setAppContext must run
- * before any storage call, since each one reads the static context.
+ * when no user is recorded. The typed put overloads each commit one change at once through a
+ * single-key batch, while edit opens a batch that gathers several changes for one file and commits
+ * them together; the two clear methods reset the same group of keys in one such batch.
+ * setAppContext must run before any storage call, since each one reads the static context.
  */
 package com.zoho.applock;
 
@@ -150,6 +151,14 @@
         return context.getSharedPreferences(AppLockConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a batch on the file getSharedPref picks now. The file stays fixed for the batch's whole
+     * life, so a user switch made before it commits does not split its changes across two files.
+     */
+    public static Batch edit() {
+        return new Batch(getSharedPref());
+    }
+
     public static int getInt(String key) {
         // Defaults to STATUS_NEGATIVE, so a missing key reads as -1, not 0.
         return getSharedPref().getInt(key, AppLockConstants.STATUS_NEGATIVE);
@@ -171,7 +180,8 @@
 
     /**
      * Always writes to the base file, so calling it with CURRENT_USER_ZUID makes getSharedPref
-     * switch to the file named by token from then on.
+     * switch to the file named by token from then on. A batch opened before the switch keeps the
+     * file it was opened on and commits there.
      */
     public static void putZUIDInPrefs(String key, String token){
         SharedPreferences.Editor editor = context.getSharedPreferences(AppLockConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -200,32 +210,12 @@
     }
 
     /**
-     * Unboxes token by the given type, so the value must match it or the cast throws
-     * ClassCastException; an unknown type writes nothing but still commits an empty edit.
+     * Writes one key as a batch of its own and commits it at once. Unboxing follows Batch.set, so
+     * the value must match the type or the cast throws ClassCastException; an unknown type writes
+     * nothing but still commits an empty edit.
      */
     private static void put(String key, Object token, int type) {
-        SharedPreferences.Editor editor = getSharedPref().edit();
-        switch (type) {
-            case AppLockConstants.TYPE_BOOLEAN:
-                editor.putBoolean(key, (boolean) token);
-                break;
-
-            case AppLockConstants.TYPE_STRING:
-                editor.putString(key, (String) token);
-                break;
-
-            case AppLockConstants.TYPE_INT:
-                editor.putInt(key, (int) token);
-                break;
-
-            case AppLockConstants.TYPE_LONG:
-                editor.putLong(key, (long) token);
-                break;
-
-            default:
-                break;
-        }
-        editor.commit();
+        edit().set(key, token, type).commit();
     }
 
 
@@ -246,24 +236,17 @@
     }
 
     /**
-     * Resets the current user's lock keys to off and HIDE_FROM_RECENTS to true; each put commits
-     * on its own, so the writes land one by one.
+     * Resets the current user's lock keys to off and HIDE_FROM_RECENTS to true and deletes the
+     * PIN, all in one commit to one file, so the file never holds a half-cleared lock.
      */
     public static void clearAllAppLockSettings() {
-        put(AppLockConstants.PASSCODE_STATUS, AppLockConstants.STATUS_FALSE);
-        put(AppLockConstants.WHICH_LOCK_STATUS, AppLockConstants.STATUS_FALSE);
-        put(AppLockConstants.FORGOTPASSCODE_STATUS_MESSAGE, AppLockConstants.STATUS_FALSE);
-        put(AppLockConstants.ATTEMPTS, AppLockConstants.STATUS_FALSE);
-        put(AppLockConstants.ATTEMPTS_LIMIT_REACHED, false);
-        put(AppLockConstants.FINGERPRINT_ENABLED, AppLockConstants.STATUS_FALSE);
-        put(AppLockConstants.HIDE_FROM_RECENTS, true);
         // Deleting the PIN is the only step clearAppLockData leaves out.
-        remove(AppLockConstants.PIN);
+        resetLockSettings(true);
     }
 
 
     public static void remove(String key) {
-        getSharedPref().edit().remove(key).commit();
+        edit().remove(key).commit();
     }
 
     /**
@@ -296,13 +279,26 @@
      * Same resets as clearAllAppLockSettings, but the stored PIN is kept.
      */
     public static void clearAppLockData() {
-        put(AppLockConstants.PASSCODE_STATUS, AppLockConstants.STATUS_FALSE);
-        put(AppLockConstants.WHICH_LOCK_STATUS, AppLockConstants.STATUS_FALSE);
-        put(AppLockConstants.FORGOTPASSCODE_STATUS_MESSAGE, AppLockConstants.STATUS_FALSE);
-        put(AppLockConstants.ATTEMPTS, AppLockConstants.STATUS_FALSE);
-        put(AppLockConstants.ATTEMPTS_LIMIT_REACHED, false);
-        put(AppLockConstants.FINGERPRINT_ENABLED, AppLockConstants.STATUS_FALSE);
-        put(AppLockConstants.HIDE_FROM_RECENTS, true);
+        resetLockSettings(false);
+    }
+
+    /**
+     * Gathers the reset shared by both clear methods in one batch on the current user's file and
+     * commits it once; the PIN removal joins the same commit when removePin is set.
+     */
+    private static void resetLockSettings(boolean removePin) {
+        Batch batch = edit()
+                .put(AppLockConstants.PASSCODE_STATUS, AppLockConstants.STATUS_FALSE)
+                .put(AppLockConstants.WHICH_LOCK_STATUS, AppLockConstants.STATUS_FALSE)
+                .put(AppLockConstants.FORGOTPASSCODE_STATUS_MESSAGE, AppLockConstants.STATUS_FALSE)
+                .put(AppLockConstants.ATTEMPTS, AppLockConstants.STATUS_FALSE)
+                .put(AppLockConstants.ATTEMPTS_LIMIT_REACHED, false)
+                .put(AppLockConstants.FINGERPRINT_ENABLED, AppLockConstants.STATUS_FALSE)
+                .put(AppLockConstants.HIDE_FROM_RECENTS, true);
+        if (removePin) {
+            batch.remove(AppLockConstants.PIN);
+        }
+        batch.commit();
     }
 
 
@@ -370,4 +366,75 @@
         return false;
     }
 
+    /**
+     * Gathers preference changes for one file and writes them with a single commit, so several
+     * keys reach the file in one write instead of one write per key. Each put or remove returns
+     * the batch so calls can be chained; nothing is written until commit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            this.editor = preferences.edit();
+        }
+
+        public Batch put(String key, String token) {
+            return set(key, token, AppLockConstants.TYPE_STRING);
+        }
+
+        public Batch put(String key, int val) {
+            return set(key, val, AppLockConstants.TYPE_INT);
+        }
+
+        public Batch put(String key, long _long) {
+            return set(key, _long, AppLockConstants.TYPE_LONG);
+        }
+
+        public Batch put(String key, boolean bool) {
+            return set(key, bool, AppLockConstants.TYPE_BOOLEAN);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every gathered change synchronously and returns whether the file was stored.
+         * A batch holds one editor, so changes gathered after a commit go out with the next one.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Unboxes token by the given type, so the value must match it or the cast throws
+         * ClassCastException; an unknown type gathers nothing.
+         */
+        private Batch set(String key, Object token, int type) {
+            switch (type) {
+                case AppLockConstants.TYPE_BOOLEAN:
+                    editor.putBoolean(key, (boolean) token);
+                    break;
+
+                case AppLockConstants.TYPE_STRING:
+                    editor.putString(key, (String) token);
+                    break;
+
+                case AppLockConstants.TYPE_INT:
+                    editor.putInt(key, (int) token);
+                    break;
+
+                case AppLockConstants.TYPE_LONG:
+                    editor.putLong(key, (long) token);
+                    break;
+
+                default:
+                    break;
+            }
+            return this;
+        }
+    }
+
 }
